parseDate reads malformed date strings as real dates. It stops at the first pattern that matches the start of the text, so "2020-01-01 10:00" comes back as midnight and anything after a valid prefix is ignored. Out-of-range values roll over as well: "2020-02-30" becomes 1 March. Dates that arrive from the server should either be read exactly or rejected with null.

parseEpochMillis should also return null for text that is not a number, instead of throwing.

Two things must keep working: a trailing fractional second after the seconds field is still accepted and dropped, and leading or trailing whitespace is still ignored.

parseDate tries each entry of DATE_FORMATS with a SimpleDateFormat set to UTC. The first parse that does not throw ParseException wins. That sounds strict, but two defaults make it loose. DateFormat.parse(String) only needs a match at the start of the text and never checks that the whole string was consumed. A fresh SimpleDateFormat is also lenient, so fields outside their range are carried into the next field and do not fail. Between them, garbage becomes plausible timestamps, and nothing downstream can tell.

Take "2020-01-01 10:00", a value with the seconds missing. The first pattern fails at the missing seconds. The second fails too, and so does the ISO one, because it needs the literal T. The last pattern, "yyyy-MM-dd", matches the first ten characters and leaves " 10:00" unread. The method returns 2020-01-01T00:00Z and the time of day is lost without a trace. Now take "2020-02-30". Lenient parsing rolls it to 2020-03-01T00:00Z, a different day. GregorianCalendarDeserializer hands whatever it gets to parseDate, so a malformed field from the server becomes a wrong date instead of a missing one.

Two changes fix this. The first is to parse with a ParsePosition and count an attempt as a match only if the position ends at the end of the text. The second is to turn leniency off, so that month 13, 30 February or hour 24 make the attempt fail instead of being normalised. With both in place, "2020-01-01 10:00" fails every pattern and parseDate returns null. "2020-02-30" also fails, now at the field check rather than at the end position, and gives null.

There is one behaviour I have to keep on purpose. The DATE_FORMATS comment notes that input with a fractional second, such as "2020-01-01 10:00:00.5", matches the first pattern and the fraction is dropped. Under a plain whole-input rule that string would fail the first pattern and fall through to "yyyy-MM-dd HH:mm:ss.S". A single S reads ".5" as 5 milliseconds, not 500. The result would change from 10:00:00.000 to 10:00:00.005, which is both a visible change and arguably wrong. So I keep an exception. When the pattern ends in seconds and the only unread text is a dot followed by digits, the attempt still counts and the fraction is ignored. Only the first pattern ends in "ss". The second ends in S, the third in the quoted Z, and the fourth in dd, so the exception cannot reopen the "date followed by anything" hole. The ".5" example then gives 10:00:00.000, exactly as today. I put this rule in a small private helper that takes the text, the end index and the pattern, so the loop stays readable. The DATE_FORMATS comment has to be reworded, because it now explains the fraction by the old prefix-match behaviour.

Whitespace is the other thing a whole-input check would break. SimpleDateFormat already skips spaces before numeric fields, and trailing spaces were simply never looked at. So " 2020-01-01 " parses today. To keep that working I trim the input once, before the loop, and parse the trimmed text. A string made only of spaces gets past TextUtils.isEmpty, trims to "", and every pattern returns null on it. That gives null, as it did before through the ParseException path.

The parse call changes shape as well. DateFormat.parse(String, ParsePosition) does not throw; it returns null and sets an error index. So the try/catch on ParseException goes away, and a null result or a short position means moving on to the next pattern. ParseException is then unused, so its import gives way to ParsePosition, and java.util.Date has to be imported for the parsed value. With lenient set to false, SimpleDateFormat probably catches the IllegalArgumentException from the field check itself and returns null. That means an out-of-range value only fails this attempt and the loop carries on, which is what I want.

There is an alternative the code itself suggests: keep DateFormat.parse(String) and compare the formatted result with the input. I am not taking it. It breaks on the fraction, on the trimmed whitespace and on any value that formats differently from how it was written. The ParsePosition check is exact and costs nothing.

One edge case gets worse on purpose. "2020-01-01T10:00:00.123456Z" hits the ISO pattern, where SSS is followed by a quoted literal rather than another number. The parser therefore reads all six digits as a millisecond count. Today leniency turns that into 10:02:03.456, which is simply wrong. Non-lenient parsing should reject the millisecond value, so the result becomes null. I would rather report it missing than shift it by two minutes, but it is a behaviour change worth knowing about if the server ever sends microseconds.

parseEpochMillis is the other half of the invalid-input story. It passes the string straight to Long.parseLong, and its comment says non-numeric text throws NumberFormatException. That is the only way this method can fail loudly, while its empty-input branch and parseDate both answer bad input with null. I catch NumberFormatException around the parse and return null, and I reword the comment. The current deserializer builds its argument with Long.toString on a JSON long, so it always passes a valid number and sees no difference. The change only matters to code that passes raw text. I leave the unused SimpleDateFormat in that method alone, because it is not part of this problem.

What stays the same matters as much. The calendar is still a UTC GregorianCalendar and is set only when an attempt succeeds. The order of DATE_FORMATS and the array itself are unchanged, since other code may read that public field. Valid inputs such as "2020-01-01 10:00:00", "2020-01-01" and "2020-01-01T10:00:00.123Z" consume the whole text and produce exactly the instants they produce today. The closing comment of parseDate changes from "matched" to "matched the whole input", so that it stays true.

A test should pin down several cases. "2020-01-01 10:00" and "2020-02-30" must give null. "2020-01-01 10:00:00.5" must give 10:00:00.000 UTC. " 2020-01-01 " must give midnight of that day. "2020-01-01 10:00:00Z" should now be null, because "Z" is not a fraction and the ISO pattern needs a T. Each currently valid format should keep its current instant. For parseEpochMillis, "0" must give the epoch, and "abc" and "" must give null without throwing.

@@ -10,9 +10,10 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,8 +23,9 @@
 public class DateUtils2 {
 
     /**
-     * parseDate tries these in this order. Because parse accepts a match that leaves trailing
-     * text, input with a fractional second already matches the first pattern and the fraction is
+     * parseDate tries these in this order. A pattern only matches when it covers the whole
+     * (trimmed) input, except that a fractional second may follow a pattern ending in seconds; so
+     * input with a fractional second already matches the first pattern and the fraction is
      * dropped.
      */
     public static final String[] DATE_FORMATS = {
@@ -138,20 +140,27 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         } else {
+            // Surrounding whitespace is not part of the date; the parse below has to cover
+            // everything else.
+            String text = date.trim();
             // One calendar is reused across attempts and is only set when a parse succeeds.
             GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
             for (String format : DATE_FORMATS) {
-                try {
-                    DateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                    // The text is read as UTC, so the resulting instant does not depend on the
-                    // device zone.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(sdf.parse(date).getTime());
+                DateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                // The text is read as UTC, so the resulting instant does not depend on the
+                // device zone.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Fields out of range, such as month 13, 30 February or hour 24, make the
+                // attempt fail instead of rolling over into another date.
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(text, position);
+                if (parsed != null && coversInput(text, position.getIndex(), format)) {
+                    calendar.setTimeInMillis(parsed.getTime());
                     return calendar;
-                } catch (ParseException ignored) {
                 }
             }
-            // None of the formats matched.
+            // None of the formats matched the whole input.
             return null;
         }
     }
@@ -165,13 +174,29 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS[0], Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The string must be a whole number of epoch milliseconds: 0 gives the start of
-                // the epoch, and non-numeric text throws NumberFormatException.
-                calendar.setTimeInMillis(Long.parseLong(date));
+                // the epoch, and text that is not such a number gives null.
+                try {
+                    calendar.setTimeInMillis(Long.parseLong(date));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 return calendar;
             }
             return null;
         }
     }
 
+    /**
+     * Whether a parse of text with format that stopped at end covers the input. The only text
+     * allowed to remain is a fractional second (a dot and digits) after a format ending in
+     * seconds; that fraction is ignored.
+     */
+    private static boolean coversInput(String text, int end, String format) {
+        if (end == text.length()) {
+            return true;
+        }
+        return format.endsWith("ss") && text.substring(end).matches("\\.\\d+");
+    }
+
 
 }
